The two looping jobs in TaskRunner run at a fixed pace. The upgrade check always waits 10 seconds between polls, and the point request is always resent once a second and given up on the 11th send. A screen that wants gentler polling, or a quicker or more patient wait for a point, has no way to ask for it. Let the code that starts either job choose the pause, and for the resend job also the number of sends. Zero or negative values should be refused at once. Existing callers must keep today's timing and limit.

The pace of both loops sits in literals inside run. The upgrade poll calls TimeUnit.SECONDS.sleep(10) before each checkUpgradeStatus, and the resend loop calls Thread.sleep(1000) after each send and compares t.status with 10. The only constructor takes a target and a type, so whoever starts a job can say which one to run but nothing about how fast or how long it runs. That is the whole cause: the values exist, but no caller can reach them.

The two jobs need different things. The poll needs only a pause, because it ends when isActive goes false and has no notion of running out. The resend loop needs a pause and a limit. If I simply widen the public constructor with two numbers, a caller starting the poll has to pass a send limit that means nothing there, and a caller starting the Wi-Fi check has to invent both. That invites wrong arguments in a class that already takes a bare int for the job.

So I prefer two static methods, pollUpgradeStatus and resendUntilPoint, each taking only the options its job uses. They have a second benefit: their parameters are the concrete view model types, so the compiler checks the match between target and job, whereas the existing constructor takes Object and leaves a mismatch to a ClassCastException in run. Both methods go through one private constructor that holds the pace in final fields, which also makes them safe to read from whichever thread runs the job.

The public two-argument constructor has to stay exactly as it is for its callers. DevCheckUpdateViewModel passes type 2 and RoomSceneLearnIngViewModel passes type 4 through it, and the Wi-Fi receiver and the family Wi-Fi fragment use it for types 0 and 1. It therefore picks 10000 milliseconds for type 2, 1000 for everything else, and 11 sends. Types that do not loop carry these values without using them, which costs nothing.

The limit needs care with its off-by-one. Today the test is t.status > 10 after the increment, so counting from zero the loop gives up on the 11th send, not the 10th. I want the option to mean the number of sends, because that is what a caller would naturally count. The test becomes t.status >= maxSends, and the default has to be 11 rather than 10. For an integer counter, status > 10 and status >= 11 are the same condition, so the default job gives up at the same point.

Take a resend job with status starting at 0 and no point arriving. Under the present lines it sends 11 times with a second between sends, and failWsWork is called right after the 11th, roughly ten seconds after the first. With resendUntilPoint(model, 2000, 5) the sends are two seconds apart, the fifth makes status 5, 5 >= 5 holds, and failWsWork is called about eight seconds after the first send. Built with the old constructor, the job still gives the first result.

For the poll, the present lines check at about 10, 20 and 30 seconds after the start, leaving aside the time the checks take. With pollUpgradeStatus(model, 30000) the first check comes at about 30 seconds and the next at about 60. The sleep still comes before the check, so a chosen pause also delays the first check. I say that in the method's comment, since a caller might expect an immediate one.

A free choice of pause exposes something the fixed second probably hides. On giving up, the resend loop posts true to isReceivePoint and then relies on reading that value at the top of the next round. postValue probably delivers through the main thread, so the value may not be there yet. With a 10 millisecond pause the loop could go round again, send once more and call failWsWork a second time. After giving up I therefore always sleep the default second, whatever interval was chosen.

That fixed pause helps at the other end too: a caller who picks a one-minute interval does not keep a worker thread asleep for a minute after the job has already failed. I considered returning straight after failWsWork instead, but that alters how the default job ends, and I would have to check whether failWsWork ever sets isReceivePoint back to false to start another wait. Keeping the second leaves the default path as it is today.

Bad values should fail early. A negative pause in the resend loop would otherwise throw from Thread.sleep on a background thread, far from the mistake; a zero pause would turn either loop into a busy one; and a limit of zero would still send once, which contradicts its name. The private constructor rejects all of these with an IllegalArgumentException that carries the value. The defaults are positive, so the old constructor can never trip the check.

Stopping the poll does not become faster. Setting isActive to false takes effect only once the current sleep ends, so a longer interval also means a longer tail before the thread is released. The second check after the sleep still prevents a late checkUpgradeStatus. I note this beside the loop rather than adding a wake-up, which would be a separate feature. The other comments that quote 10 seconds or the 11th send have to be corrected as well, including the summary at the top.

Tests should pin the defaults first: with the old constructor and type 4, failWsWork is called after 11 sends and not after 10. Then a limit of 1 should give up after a single send, and a very short interval should still produce only one failWsWork call when the posted value arrives a little late. Zero and negative arguments should throw from both methods. One thing to check separately is whether status is reset before a second resend job on the same view model, since the limit compares against that running count.

@@ -2,9 +2,10 @@
  * Runs one of several delayed or looping jobs chosen by type, casting target to the class that job
  * needs, so type and target must match. Type 0 checks whether the phone joined the target Wi-Fi
  * and either opens the device connection or reports a broken connection. Type 1 shows a failure
- * toast and sets the page state. Type 2 polls for upgrade status every 10 seconds while the view
- * model stays active. Type 3 triggers a delayed WebSocket reconnect; any other type resends a
- * request once a second until a point is received or attempts run out.
+ * toast and sets the page state. Type 2 polls for upgrade status while the view model stays
+ * active, by default every 10 seconds. Type 3 triggers a delayed WebSocket reconnect; any other
+ * type resends a request until a point is received or the sends run out, by default once a second
+ * and 11 times. pollUpgradeStatus and resendUntilPoint start the two looping jobs at a chosen pace.
  */
 package app.device.connect;
 
@@ -26,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner implements Runnable {
+   private static final long DEFAULT_POLL_INTERVAL_MILLIS = 10000;
+   private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 1000;
+   private static final int DEFAULT_MAX_SENDS = 11;
+
    /**
     * Chooses the job in run; a target of the wrong class for that job fails with
     * ClassCastException.
@@ -33,9 +38,46 @@
    public final int type;
    public final Object target;
 
+   /** Pause between two rounds of a looping job; the other jobs ignore it. */
+   private final long intervalMillis;
+   /** Number of sends after which the resend job gives up; the other jobs ignore it. */
+   private final int maxSends;
+
+   /** Runs the job of the given type; the looping jobs keep their default pace. */
    public TaskRunner(Object target, int type) {
+      this(target, type,
+            type == 2 ? DEFAULT_POLL_INTERVAL_MILLIS : DEFAULT_RESEND_INTERVAL_MILLIS,
+            DEFAULT_MAX_SENDS);
+   }
+
+   private TaskRunner(Object target, int type, long intervalMillis, int maxSends) {
+      if (intervalMillis <= 0) {
+         throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+      }
+      if (maxSends <= 0) {
+         throw new IllegalArgumentException("maxSends must be positive: " + maxSends);
+      }
       this.type = type;
       this.target = target;
+      this.intervalMillis = intervalMillis;
+      this.maxSends = maxSends;
+   }
+
+   /**
+    * Creates the type 2 job with a chosen pause. The pause comes before each status check, so it
+    * also delays the first one.
+    */
+   public static TaskRunner pollUpgradeStatus(DevCheckUpdateViewModel target, long intervalMillis) {
+      return new TaskRunner(target, 2, intervalMillis, DEFAULT_MAX_SENDS);
+   }
+
+   /**
+    * Creates the resend job with a chosen pause between sends. It gives up once the status count
+    * of the target reaches maxSends without a point being received.
+    */
+   public static TaskRunner resendUntilPoint(RoomSceneLearnIngViewModel target,
+         long intervalMillis, int maxSends) {
+      return new TaskRunner(target, 4, intervalMillis, maxSends);
    }
 
    @Override
@@ -73,16 +115,17 @@
          }
          case 2: {
             DevCheckUpdateViewModel t = (DevCheckUpdateViewModel) target;
-            // Setting isActive to false elsewhere ends the loop after the current sleep; an
-            // interrupt is printed and the loop keeps going.
+            // Setting isActive to false elsewhere ends the loop after the current sleep, so a
+            // longer interval also delays the end; an interrupt is printed and the loop keeps
+            // going.
             t.isActive = true;
             while (true) {
                if (!t.isActive) {
                   break;
                }
                try {
-                  TimeUnit.SECONDS.sleep(10);
-                  // isActive is checked again after the sleep, so a stop during the 10 seconds
+                  TimeUnit.MILLISECONDS.sleep(intervalMillis);
+                  // isActive is checked again after the sleep, so a stop during the interval
                   // skips the last status check.
                   if (t.isActive){
                      t.checkUpgradeStatus();
@@ -110,15 +153,19 @@
                bean.setData(b);
                String data = GsonUtils.toJson(bean);
                t.client.jSendMsg(data);
-               // status counts sends; on the 11th send (status 11 > 10) the wait is marked done
-               // and failWsWork is called.
+               // status counts sends; once it reaches maxSends (11 by default) the wait is marked
+               // done and failWsWork is called.
                t.status++;
-               if (t.status > 10 && !t.isReceivePoint.getValue()) {
+               long pauseMillis = intervalMillis;
+               if (t.status >= maxSends && !t.isReceivePoint.getValue()) {
                   t.isReceivePoint.postValue(true);
                   t.failWsWork();
+                  // The posted value may arrive late. The default pause is used here whatever the
+                  // interval, so that a short one does not send and fail again before then.
+                  pauseMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
                }
                try {
-                  Thread.sleep(1000);
+                  Thread.sleep(pauseMillis);
                } catch (InterruptedException e) {
                   e.printStackTrace();
                }
